The picked-images strip always shows a clear button on every thumbnail, and tapping it removes the image from the caller's own list. Screens that only want to show the current selection, such as a preview or confirmation view, have no way to stop users from deleting entries there. This matters more because the folder/position constructor supplies no listener, so a removal made there changes the shared list without the screen ever being told. The adapter should offer a read-only mode with no working per-row clear button. It should be settable up front or changed later, and today's behaviour stays the default.

Right now every bound row gets a working clear button. In `onBindViewHolder` the thumbnail is loaded through Glide, and then `iv_clear` always gets an `OnClickListener`. That listener reports the path to `userSelectImagesinterface` if one exists, removes the item at `position` from `al_userselect_image`, and calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. Any screen that uses the adapter therefore lets the user delete from the selection.

Two facts make this a real gap. First, `al_userselect_image` is the caller's own list, held by reference, so a tap on the clear button changes the caller's data directly. Second, the constructor that takes `folder_pos` and `orignal_imag_pos` never sets `userSelectImagesinterface`. On a screen built that way, a tap removes an image from the shared list and nobody is told. A caller that only wants to display the selection cannot protect it.

What I want is an opt-out. The adapter gets a `removable` flag that defaults to true, so both existing constructors keep exactly today's behaviour. `MainActivity` holds a `UserSelectImageAdapter` field, so leaving the default unchanged matters. When the flag is false, each row hides its clear button and carries no click listener, so a tap cannot remove anything.

Callers get two ways to set the flag. A fourth constructor takes the listener arguments plus a `removable` boolean. It delegates to the existing listener constructor and then stores the flag, which covers screens that know their mode up front. A public `setRemovable(boolean)` with a matching `isRemovable()` covers screens that switch modes while the list is already on screen, for example a confirm step that locks the selection. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting at once instead of waiting to be recycled.

I considered handling this outside the adapter, with the caller hiding the button through some view lookup. The adapter owns row binding, though, and recycling would undo any outside change the next time a row is bound. I also considered a second layout without the clear button. That would need a new resource and a second view type, which is far more than a visibility toggle on a view the holder already binds. Another option was to keep the button visible and simply ignore taps in read-only mode. A visible button that does nothing is confusing, so hiding it is better.

The binding has to set the state in both directions. RecyclerView reuses holders, so a holder bound while the flag was true can be rebound after the flag turns false, and the reverse can happen too. In read-only mode the bind therefore sets `iv_clear` to `View.GONE`, calls `setOnClickListener(null)` so no stale listener survives, and returns. In the removable branch it sets `iv_clear` back to `View.VISIBLE` before installing the same listener as today. The Glide load stays first and runs in both modes, so thumbnails look the same either way.

`ClearAllImages()` stays as it is in behaviour. A caller invokes it directly in code; it is not a per-row user action, so the read-only flag should not block it. I extend its doc comment to say it works whatever `removable` is set to, so nobody reads the read-only mode as a lock on the whole list. The file header comment gets a sentence about the read-only mode. The new field gets a short comment on its default.

An example with three selected images, paths p0, p1 and p2, and an adapter built with a listener. Under the present code, a tap on the clear button of row 1 calls `getUserSelectImages(p1)` and removes index 1, so the list becomes p0, p2 and `getItemCount()` returns 2. Under the new code with the default flag the result is the same. With `removable` set to false, all three rows show thumbnails, none shows a clear button, the listener is never called, and the caller's list stays at size 3.

A second example covers a switch while rows are on screen. Two rows are shown with the flag true, so both clear buttons are visible. Calling `setRemovable(false)` triggers a full rebind, and both rows go through the read-only branch, which hides their buttons and drops their listeners. Calling `setRemovable(true)` again rebinds them through the normal branch, which makes the buttons visible and installs fresh listeners whose captured `position` matches the current list. Calling `setRemovable(false)` twice in a row triggers only one rebind, because the second call returns early.

Some edge cases. An empty list in read-only mode binds nothing, so the flag has no effect until items appear. The folder/position constructor still defaults to removable, so its screens keep today's behaviour. A caller there that wants read-only uses the setter; I do not add another constructor overload for that path, to keep the surface small. `getItemCount()` is untouched and still reads the shared list. The position handling in the removable branch is unchanged: it still relies on `notifyDataSetChanged()` rebinding every row after a removal, which the existing comment already explains.

No caller has to change. Nothing existing is renamed or removed, and the interface `updateUserSelectImages` is used exactly as before. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports, so no new import is needed.

A test should cover four things. First, with the default flag, a tap on the clear button still reports the path, shrinks the shared list and changes the item count. Second, after `setRemovable(false)`, a bound holder has `iv_clear` set to `GONE`, a tap on it leaves the list and the listener untouched, and `isRemovable()` returns false. Third, switching back to true makes a rebound holder's button `VISIBLE` and removal works again. Fourth, `ClearAllImages()` still empties the list and calls `removeAllSelectImages` while the adapter is in read-only mode.

@@ -4,6 +4,8 @@
  * the caller's list. Before a single removal it reports the image path to the
  * updateUserSelectImages listener, and before a full clear it reports the whole list, but only
  * when a listener was supplied. Thumbnails are loaded by Glide from local file paths.
+ * Rows can also be shown read-only: then the clear button is hidden and taps remove nothing,
+ * which suits screens that only preview the current selection.
  */
 package com.alvinix.king.adapter;
 
@@ -31,6 +33,11 @@
     int orignal_imag_pos, folder_pos;
     updateUserSelectImages userSelectImagesinterface;
     /**
+     * Whether each row shows a clear button that removes it. True by default, so both existing
+     * constructors keep the removable behaviour.
+     */
+    private boolean removable = true;
+    /**
      * This is the caller's own list, held by reference. It backs every row, every removal and the
      * item count.
      */
@@ -49,6 +56,34 @@
         this.orignal_imag_pos = orignal_imag_pos;
     }
 
+    /**
+     * Same as the listener constructor, but lets the caller decide up front whether the user may
+     * remove rows. Passing false shows the selection as a read-only preview.
+     */
+    public UserSelectImageAdapter(Context context, ArrayList<ImageDetalis> al_userselect_image, updateUserSelectImages userSelectImagesinterface, boolean removable) {
+        this(context, al_userselect_image, userSelectImagesinterface);
+        this.removable = removable;
+    }
+
+    /**
+     * Turns the per-row clear button on or off. When off, every row hides its clear button and
+     * taps cannot remove anything. All rows are rebound so that rows already on screen follow the
+     * new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show a working clear button.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @NonNull
     @Override
     public UserImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,6 +95,14 @@
     public void onBindViewHolder(@NonNull final UserImageViewHolder userImageViewHolder, final int position) {
         Glide.with(context).asBitmap()
                 .load("file://" + al_userselect_image.get(position).getImage_path()).override(500, 500).into(userImageViewHolder.iv_select_image);
+        if (!removable) {
+            // Recycled holders may still carry a listener from an earlier bind, so drop it
+            // together with hiding the button.
+            userImageViewHolder.iv_clear.setVisibility(View.GONE);
+            userImageViewHolder.iv_clear.setOnClickListener(null);
+            return;
+        }
+        userImageViewHolder.iv_clear.setVisibility(View.VISIBLE);
         userImageViewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +121,8 @@
     /**
      * Empties the selection list that the adapter shares with its caller. The listener gets the
      * list before clear(), so it still sees every item, and after clear() that same object is
-     * empty.
+     * empty. This is a call made by the caller, not a row action, so it works whether or not rows
+     * are removable; the read-only setting only concerns the per-row clear button.
      */
     public void ClearAllImages() {
         if (userSelectImagesinterface != null)
